The shop service interface repeats its wire names as bare strings. The order lookup path is typed out in two methods, the signature header in both form posts, and the `id` query key in four calls. If one copy is changed or mistyped, the code still compiles and the request fails only at run time. Each endpoint path, query key and header name should be written in one place, and other code should be able to refer to it instead of retyping it. Requests must stay exactly as they are, as must all method signatures.

Every method in this interface is a contract with the server written as annotations, and every part of that contract is a string literal sitting where it is used. The compiler treats `"shop/order/get"` or `"KY-UKEY"` as arbitrary text, so a typo in one of them is legal Java. It shows up only when the call is made and the server does not recognise the path, or ignores a parameter it was never meant to receive.

The repetition is what makes this more than a matter of taste. `getOrderDetail` and the deprecated `orderDetail` both spell out `shop/order/get`, and they are meant to hit the same endpoint while parsing the body into different types. `courseActive` and `orderPay` both spell out `KY-UKEY` for the signature. The key `id` appears in `getGoodsDetail`, `getOrderDetail`, `shopOrderDetail` and `orderDetail`. Nothing ties these copies together, so a server-side rename could easily be applied to one and missed in another.

I want one declaration per wire name, with the annotations pointing at it. Java allows this because annotation arguments may be any compile-time constant, and a `static final String` initialised with a literal qualifies. Retrofit then reads the same annotation values at run time as it does now; it has no way to tell whether the source held a literal or a reference to a constant.

Where the constants live takes some thought. Fields declared directly on the interface would work, but they would put some fifteen unrelated names beside the service methods, and anything implementing the interface, such as a test fake, would inherit them all. Two small nested holders keep paths apart from keys and make the use sites read well: `@GET(Paths.ORDER_GET)` and `@Query(Keys.ID)`. Both are final with a private constructor, since they exist only to hold names. Retrofit builds its proxy from the interface's methods, so nested types do not interfere with it.

I also consider naming only the repeated values and leaving the rest as literals. That would be smaller, but it would leave a file where some annotations hold text and others hold references, and the next person adding an endpoint would have to guess which style applies. Having all eight distinct paths in one short block also gives a quick overview of the shop API. Splitting off a common `shop/` prefix is tempting too, but I keep each path whole so that searching the source for a complete path from a server log still finds it.

Two names deserve care. The third argument of `getGoodList` is called `page` in Java but travels under `skip`. I name the constant after the wire key, `SKIP`, because the constant describes what is sent and not what the Java parameter is called. I do not reinterpret the value: whether the server counts pages or items there is its own affair, and this work must not change it. Likewise `ID` carries a goods id in one method and an order number in the others, so its comment says so instead of the key being split into two constants with the same value.

A concrete call shows that nothing moves. `getGoodsDetail("42", "1")` today produces a GET on `shop/goods/get` with `id=42` and `ispin=1`. With the constants in place, `Paths.GOODS_GET` is `shop/goods/get`, `Keys.ID` is `id` and `Keys.ISPIN` is `ispin`, so the relative URL is still `shop/goods/get?id=42&ispin=1`, in the same order, because the parameter order is untouched.

The posts behave the same way. `courseActive(data, "abc")` sends the entries of `data` as form fields to `shop/card/active` with the header `KY-UKEY: abc`, before and after. The form field names come entirely from the caller's map, so I declare no constants for them; this interface does not know what they are, and inventing a list would be guesswork.

For callers, the method names, parameter types, return types and deprecation marks all stay, so existing code compiles unchanged. The one thing they gain is that `PayService.Paths` and `PayService.Keys` are public, as nested types of an interface always are. That is useful to an interceptor or a stub server that needs to recognise a shop request. Since the compiler copies such constants into the classes that use them, a later change to a value needs those classes rebuilt, which an ordinary full build takes care of.

The main risk is a slip in the move itself: a path attached to the wrong method, or a character lost on the way into the constant. The compiler would not catch that any more than it does today, so I check each pair against the literal it replaces. The two form posts and the two order lookups matter most, because there a single constant now serves two methods and a mistake in it would reach both.

A test should therefore pin literal text and not the constants, otherwise it would agree with whatever they happen to say. Retrofit's annotations are kept at run time, so a plain reflective test can read the path on each method and the key on each parameter and compare them with hand-written strings such as `shop/power/detail` and `KY-UKEY`. It should also assert that `getOrderDetail` and `orderDetail` share a path, because that is the pairing most likely to be broken by a later change.

@@ -34,65 +34,99 @@
 public interface PayService {
 
     /**
+     * Endpoint paths, relative to the base URL.
+     */
+    final class Paths {
+        public static final String GOODS_LIST = "shop/goods/list";
+        public static final String GOODS_GET = "shop/goods/get";
+        public static final String CARD_INDEX = "shop/card/index";
+        public static final String CARD_VERIFY = "shop/card/verify";
+        public static final String CARD_ACTIVE = "shop/card/active";
+        public static final String ORDER_GET = "shop/order/get";
+        public static final String ORDER_ADD = "shop/order/add";
+        public static final String POWER_DETAIL = "shop/power/detail";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query keys and header names as the server expects them. ID carries a goods id or an order
+     * number, depending on the endpoint.
+     */
+    final class Keys {
+        public static final String GRADE = "grade";
+        public static final String PSIZE = "psize";
+        public static final String SKIP = "skip";
+        public static final String CODE = "code";
+        public static final String ID = "id";
+        public static final String ISPIN = "ispin";
+        public static final String SIGN_HEADER = "KY-UKEY";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * 获取付费课程列表
      */
-    @GET("shop/goods/list")
-    Observable<Result<PatternList<Goods>>> getGoodList(@Query("grade") String grade, @Query("psize") String psize, @Query("skip") String page);
+    @GET(Paths.GOODS_LIST)
+    Observable<Result<PatternList<Goods>>> getGoodList(@Query(Keys.GRADE) String grade, @Query(Keys.PSIZE) String psize, @Query(Keys.SKIP) String page);
 
     /**
      * 获取课卡年级列表
      */
-    @GET("shop/card/index")
+    @GET(Paths.CARD_INDEX)
     Observable<Result<PatternList<PayOfflineGrade>>> getCourseGradeList();
 
     /**
      * 验证课卡
      */
-    @GET("shop/card/verify")
-    Observable<Result<CourseCard>> courseNumberVerify(@Query("code") String code);
+    @GET(Paths.CARD_VERIFY)
+    Observable<Result<CourseCard>> courseNumberVerify(@Query(Keys.CODE) String code);
 
     /**
      * 课卡激活
      */
     @FormUrlEncoded
-    @POST("shop/card/active")
-    Observable<Result<CourseActiveSuc>> courseActive(@FieldMap Map<String, String> data, @Header("KY-UKEY") String sign);
+    @POST(Paths.CARD_ACTIVE)
+    Observable<Result<CourseActiveSuc>> courseActive(@FieldMap Map<String, String> data, @Header(Keys.SIGN_HEADER) String sign);
 
     /**
      * 获取商品数据
      *
      * @param id 商品id
      */
-    @GET("shop/goods/get")
-    Observable<Result<Goods>> getGoodsDetail(@Query("id") String id, @Query("ispin") String ispin);
+    @GET(Paths.GOODS_GET)
+    Observable<Result<Goods>> getGoodsDetail(@Query(Keys.ID) String id, @Query(Keys.ISPIN) String ispin);
 
     /**
      * 获取订单详情
      *
      * @param ordersn 订单号
      */
-    @GET("shop/order/get")
-    Observable<Result<OrderDetailEntity>> getOrderDetail(@Query("id") String ordersn);
+    @GET(Paths.ORDER_GET)
+    Observable<Result<OrderDetailEntity>> getOrderDetail(@Query(Keys.ID) String ordersn);
 
     /**
      * 下单支付
      */
     @FormUrlEncoded
-    @POST("shop/order/add")
-    Observable<Result<PayResult>> orderPay(@FieldMap Map<String, String> data,@Header("KY-UKEY") String sign);
+    @POST(Paths.ORDER_ADD)
+    Observable<Result<PayResult>> orderPay(@FieldMap Map<String, String> data,@Header(Keys.SIGN_HEADER) String sign);
 
     /**
      * Marked deprecated; it takes ordersn under the id query key.
      */
-    @GET("shop/power/detail")
+    @GET(Paths.POWER_DETAIL)
     @Deprecated
-    Observable<Result<ShopOrderDetail>> shopOrderDetail(@Query("id") String ordersn);
+    Observable<Result<ShopOrderDetail>> shopOrderDetail(@Query(Keys.ID) String ordersn);
 
     /**
      * Uses the same path and query key as getOrderDetail but parses the response into OrderDetail
      * instead of OrderDetailEntity; also marked deprecated.
      */
-    @GET("shop/order/get")
+    @GET(Paths.ORDER_GET)
     @Deprecated
-    Observable<Result<OrderDetail>> orderDetail(@Query("id") String ordersn);
+    Observable<Result<OrderDetail>> orderDetail(@Query(Keys.ID) String ordersn);
 }
